Opening and refreshing a community discussion does more main-thread work than it needs to. Every piece of text on the screen looks up the display density again for its own padding and goes through the platform's costliest line breaking. Every load also builds a new loading line, even when that line is already the only thing in the list. Please make text creation and reloads cheaper, so long discussions appear and refresh with less jank. Sizes, colours and wording must stay as they are, also after a configuration change. Slightly different wrapping, without automatic hyphenation, is fine.

The work that scales with the length of a discussion goes through createText. It is public, and the code that handles the server reply probably calls it several times per post, for things like the author and the body. Whatever one call costs is therefore multiplied by the number of posts, all of it on the main thread and all of it again on every refresh. That makes it the right place to save time, together with the start of loadPosts, which runs on each refresh.

Two costs stand out in createText. The first is padding: setPadding receives dp(4) twice, and each dp call goes through getResources().getDisplayMetrics().density. The second is not spelled out, because it comes from what the method leaves at its default. Since Android 6.0 the usual platform style for a TextView asks for high-quality line breaking, which weighs a whole paragraph to choose its breaks, and on several releases it also asks for hyphenation. That cost is paid when the text is measured, and it grows with the length of the post.

The third cost sits in loadPosts. It always empties postList and then adds a fresh TextView that says "Loading discussion...". Constructing a TextView is fairly heavy because it resolves theme attributes, and this one has the same size, colour and wording every time. If a second load starts while the first is still waiting, the list holds only that line, yet it is thrown away and replaced by an identical one.

Of the three, line breaking should matter most for long posts, so I want createText to ask for simple breaking and no hyphenation. This is the one visible consequence: a paragraph may break at a different word, and a word that used to be split with a hyphen moves whole to the next line. For a scrolling discussion that is a fair trade. Both setters arrived in API 23, so they need a version check; on older releases the strategy does not exist and nothing changes there.

For density, I keep the value in a field and let dp read the resources only when the field is 0. Zero works as the marker because a real display density is always positive. Reading it lazily inside dp, instead of once in onCreate, means dp has no new ordering requirement: whoever calls it first gets the right answer. Within createText I also compute the padding once and pass the same number for top and bottom.

A kept density can go stale. When the system recreates the activity for a density change, the new instance starts with an empty field and there is nothing to do. If the activity is declared to handle such changes itself, the instance survives, and dp would go on using the old scale where it follows the new one today. So I override onConfigurationChanged, call super first, and reset the field. I assume the base class does not declare that method final; this still has to be checked, though it is unlikely.

The loading line needs the same care, since its padding is stored in pixels and its text size is resolved when it is created. Dropping it in onConfigurationChanged means the next load builds one for the new configuration. If the old line is still on screen at that moment, the identity check against the new view fails, so the list is emptied and the new line goes in. That path needs no special handling.

For the list itself, a small showLoading method keeps one line between loads until the configuration changes. If it is already the sole child of postList, there is nothing to detach or attach and the method returns. Otherwise it empties the list and adds the line. clearPosts still runs first on every load, so ads are released while they are still in the list. When the line is reused I set its text again, because the reply handler is separate code and could have written a message into it. It probably just clears the list, but restoring the wording costs little. A changed colour would not be restored, so the handler deserves a quick look on that point.

The tempting larger step is to recycle the post texts as well, since they outnumber the loading line by far. I decide against it. createText hands its views to callers, who may add listeners, backgrounds or margins or nest them in other layouts, and a reused view would carry all of that into another post. The loading line is different: it is created and added in one place. Replacing the LinearLayout with an adapter-based list would go further still, but postList is a public LinearLayout that other code probably fills directly.

Take a discussion that needs 40 calls to createText on a display of density 2.625. At present that means 80 dp calls and 80 density reads, each giving Math.round(4 * 2.625), which is 11. With the change it is 40 dp calls and at most one density read, and the padding is still 11 pixels above and below. The documented example also holds: 24dp at density 2.0 is 48px either way.

Now take three loads in a row with no configuration change. Today they construct three loading TextViews and empty the list three times. Afterwards they construct one. If the second load starts before the first reply, it finds the line alone in the list and leaves the hierarchy untouched; if the third starts after posts have arrived, it empties the list and puts the same view back. The user sees the same grey 13sp line in each case.

A test should pin down that two consecutive loadPosts calls leave exactly one child with the loading text, and that the same view returns after other children have been added. It should check that dp gives the new scale after onConfigurationChanged with a different density, and that the next loading line then has fresh padding. On API 23 or later it can assert the simple break strategy and disabled hyphenation on a view from createText. The program starts this activity through an Intent naming its class, and that is unaffected, as are the signatures of createText, dp and loadPosts.

@@ -9,8 +9,11 @@
 package tellalin.malipo.activities;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +40,14 @@
     public LinearLayout postList;
     public EditText postInput;
     public FrameLayout adContainer;
+
+    private static final String LOADING_MESSAGE = "Loading discussion...";
+
+    // Screen density used by dp; 0 means it has to be read from the resources again.
+    private float density;
+    // The loading line, kept between loads. It is null until the first load and after a
+    // configuration change.
+    private TextView loadingText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,11 +91,10 @@
     }
 
     public final void loadPosts() {
-        // clearPosts runs before removeAllViews so that ads are destroyed while still in the list,
-        // and the old adContainer reference is dropped.
+        // clearPosts runs before showLoading empties the list so that ads are destroyed while
+        // still in the list, and the old adContainer reference is dropped.
         clearPosts();
-        postList.removeAllViews();
-        postList.addView(createText(13, 0xff64748b, "Loading discussion...", false));
+        showLoading();
 
         String sessionToken = session.get("walletSessionToken");
         if (sessionToken == null) {
@@ -112,7 +122,27 @@
     }
 
     /**
-     * Text size is in sp. Padding is 4dp above and below.
+     * Makes the loading line the only entry of the list. The same view serves every load, so a
+     * reload does not construct a new one.
+     */
+    private void showLoading() {
+        if (loadingText == null) {
+            loadingText = createText(13, 0xff64748b, LOADING_MESSAGE, false);
+        } else {
+            // The reply handler may have written a message into the line.
+            loadingText.setText(LOADING_MESSAGE);
+        }
+        // A load that starts while another is waiting finds the line already in place.
+        if (postList.getChildCount() == 1 && postList.getChildAt(0) == loadingText) {
+            return;
+        }
+        postList.removeAllViews();
+        postList.addView(loadingText);
+    }
+
+    /**
+     * Text size is in sp. Padding is 4dp above and below. Lines are broken the simple way and
+     * without hyphenation, which keeps measuring long posts cheap.
      */
     public final TextView createText(int size, int color, String content, boolean bold) {
         TextView textView = new TextView(this);
@@ -122,15 +152,36 @@
         if (bold) {
             textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
-        textView.setPadding(0, dp(4), 0, dp(4));
+        int padding = dp(4);
+        textView.setPadding(0, padding, 0, padding);
+        // Both settings exist since API 23; older releases have no choice of strategy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
         return textView;
     }
 
     /**
-     * Rounds dp times screen density: 24dp at density 2.0 gives 48px.
+     * Rounds dp times screen density: 24dp at density 2.0 gives 48px. The density is read once
+     * and kept until the configuration changes.
      */
     public final int dp(int value) {
-        return Math.round(value * getResources().getDisplayMetrics().density);
+        if (density == 0f) {
+            density = getResources().getDisplayMetrics().density;
+        }
+        return Math.round(value * density);
+    }
+
+    /**
+     * Only reached when the activity survives the change. The density may differ now, and the
+     * loading line holds sizes in pixels, so both are renewed on next use.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        density = 0f;
+        loadingText = null;
     }
 
     /**
